When a registration is rejected by the client-side checks (empty name, empty phone, or a badly formatted phone), the user sees a toast but nothing reaches the participation-result analytics event. Only server and network outcomes are reported, so there is no data on how many attempts fail before they are even sent. I'd like screens that want it to be able to turn on reporting of these rejections as failed submissions, with the shown message as the detail. It should be off by default so existing analytics stay exactly as they are.

Today `signUp` runs three checks in order: `TextUtils.isEmpty(name)`, `TextUtils.isEmpty(phone)`, then `PatternMatchingUtils.isWeakTelephone(phone)`. Each failing check calls `ToastUtils.showShort` with its own message and returns. The private `report` method writes `submit_result` and `ret_info` into the analytics map and sends the event. It is only called from the success and failure branches of `onNext` and from `onError`. So the event only ever describes requests that actually went out. A user who taps submit with an empty name never shows up in it.

The fix belongs in this presenter because it already owns both the checks and the reporting. I don't want to change what is reported by default, since dashboards built on this event may assume it counts only real submissions. So I am adding an opt-in flag, `reportInvalidInput`, which defaults to false, and a public `setReportInvalidInput(boolean)` setter beside `setParams`. The presenter is created from a class reference returned by `onCreatePresenter` in the view, so it is probably built with the no-argument constructor. A setter that the view can call after creation fits that pattern, in the same way `setParams` already works. A constructor argument would not.

The three toast-and-return blocks currently repeat the same shape. I am routing them through one private helper, `rejectInput(String message)`. It shows the toast with the same text as today and, only when the flag is set, calls `report("失败", message)`. Each check keeps its own `return`, so the first failure still stops processing and the order of checks is unchanged. I could have added an `if (reportInvalidInput)` inside each of the three blocks, but that triples the branch and makes it easy for a future fourth check to forget it.

For the reported values I am reusing `"失败"` as `submit_result`. Anything that counts failures then includes client rejections when the option is on, and `ret_info` carries the toast text, which tells them apart from server messages. A separate result value would be cleaner to filter on, but it would be a new value in an existing field. Since `ret_info` is already free text, and server messages usually don't match these toasts word for word, I'd rather not introduce one.

Some behaviour deliberately stays as it is. `showLoadingView` is only called after the checks, and `rejectInput` does not touch the loading state, so a rejection still shows no spinner. `report` still writes into whatever map `params` points at. If a caller handed in its own map through `setParams`, that map receives `submit_result` and `ret_info` on a rejection too. This matches what happens on a server failure and is what the field comment already says. The toast is shown before the report, the same order the `onError` branch uses.

Examples. With the option off (the default), calling `signUp("", "13800000000", id, type)` shows "名字不能为空" and sends nothing, exactly as today. With the option on, the same call shows the same toast, then sends the event with `submit_result` = "失败" and `ret_info` = "名字不能为空". A phone like "123" probably fails `isWeakTelephone`. With the option on, it shows "请输入正确的手机号" and reports that text as `ret_info`, and no request reaches `CommunityRepository` in either mode.

Valid input is unaffected. It passes all three checks, goes through `getSignUpRequest`, and reports through the existing `onNext`/`onError` paths as before. The header comment describing the validation flow gains a sentence about the option. The `params` field comment stays accurate.

A test should pin three things. With the option off, a rejected input shows the toast and never calls `BeaconReportUtils`. With the option on, each of the three rejections sends exactly one event, with `"失败"` and the matching toast text. Valid input with the option on still produces a single report from the network outcome rather than two.

@@ -3,6 +3,7 @@
  * signUp checks the name, then that a phone is present, then its format, stopping at the first
  * failure with a toast; only input that passes reaches CommunityRepository. On success it posts
  * SignUpSuccess, which the detail presenter uses to refresh, and closes the view.
+ * Rejected input is reported as a failure too, but only once setReportInvalidInput(true) is set.
  */
 package com.ralrenia.kaiyi.c_community.presenter.activity.impl;
 
@@ -34,6 +35,11 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Whether rejections by the input checks in signUp are also reported; off by default.
+     */
+    private boolean reportInvalidInput;
+
     public ActivityRegisterPresenter() {
         this.params = new HashMap<>();
     }
@@ -42,18 +48,27 @@
         this.params = params;
     }
 
+    /**
+     * When enabled, a submission rejected by the input checks is reported with submit_result
+     * "失败" and the toast text as ret_info. Off by default, so only server and network outcomes
+     * are reported.
+     */
+    public void setReportInvalidInput(boolean reportInvalidInput) {
+        this.reportInvalidInput = reportInvalidInput;
+    }
+
     @Override
     public void signUp(String name, String phone, String entityId, int type) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("名字不能为空");
+            rejectInput("名字不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
+            rejectInput("手机号不能为空");
             return;
         }
         if (!PatternMatchingUtils.isWeakTelephone(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
+            rejectInput("请输入正确的手机号");
             return;
         }
         showLoadingView();
@@ -108,4 +123,15 @@
         params.put("ret_info", retInfo);
         BeaconReportUtils.getInstance().reportNewNormal("app_kyap_cmmnty_act_prtcpt_rslt", params);
     }
+
+    /**
+     * Shows the validation message and, if enabled, reports it as a failed submission so that
+     * client-side rejections are counted alongside server and network failures.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showShort(message);
+        if (reportInvalidInput) {
+            report("失败", message);
+        }
+    }
 }
